The home screen start can print a half-finished screen. It waits for a fixed stretch after launch, although the downloads and delay tests it is waiting for run off the main thread and can easily take longer. Whatever arrives later is missing from the printed texts and from the screenshot, with nothing in the output to say so. The start should wait for as long as the screen's texts keep changing, up to a sensible limit, and say so when it gives up. A screen that is already still should be given no less time than today.

The start launches the activity and then goes through thirty rounds of waitForIdle followed by a sleep of 100 ms. After that it reads the semantics tree once and prints what it found. The comment above the loop says that downloads and delay tests run off the main thread and need time, and that the screen should then settle. Nothing in the loop checks that, though. It only counts to thirty, so the start sleeps about three seconds and takes whatever is on the screen at that moment.

waitForIdle does not close the gap. It covers pending work that the Compose test machinery knows about, and a network call or a delay measurement on a background thread is probably not part of that. An idle main thread therefore says little about whether results are still on their way. The printed list looks equally complete whether everything had arrived or not, which is the worst part for something a person runs to look at the screen. The screenshot is taken after the texts are printed, so it suffers in the same way.

Simply raising thirty to a larger number would make every run slower and still be a guess. Waiting for a particular text to appear would tie the start to the wording of the home screen and to the key that was passed in. What this code can already observe is the list of texts itself, so I use that as the signal: read it every round, count how many rounds in a row it is unchanged, and go back to zero whenever it differs. The screen counts as settled after thirty unchanged comparisons. The sleep stays at 100 ms, so a screen that is still from the first round gets the same three seconds of sleeping as now.

Take an import whose results change the texts at 2.5 seconds and again at 4 seconds, ignoring the time the reads themselves take. The present loop stops sleeping at about 3 seconds, so the second result is neither printed nor drawn. With the new wait, the change at 2.5 seconds resets the count, the one at 4 seconds resets it again, and the texts are read at roughly 7 seconds with both results in them. A plain launch whose texts never change after the first round reaches thirty at about 3 seconds and prints what it prints today.

There has to be an upper bound, because a screen may show something that never stops, such as a running clock. With a text that changes every second, the count only gets to about ten before it falls back to zero. I cap the wait at 300 rounds, which is 30 seconds of sleeping, then print one line saying that the screen did not settle and carry on with the texts as they are. Such a screen takes longer than it does now. I accept that, since from outside a clock cannot be told apart from results that are still coming in. Failing the run instead would be wrong for a manual start, where partial output with a warning is still useful.

Reading the tree from the very first round brings in a risk that the single late read does not have. By default fetchSemanticsNodes insists on at least one Compose hierarchy, and the activity may set its content a little after launch. The polling reads therefore do not require a root and simply give an empty list when there is none. An empty list never counts as quiet, so a blank screen is not mistaken for a finished one. The final read keeps the default, so an activity that never shows any Compose content still fails there as it does today, only after the longer wait.

This remains a heuristic. A download that leaves the texts untouched for more than three seconds and only then changes them is still missed. Making the quiet stretch longer would catch more of these, but it would slow down every ordinary run, so I keep it at the present three seconds. The numbers get names, which makes them easy to adjust if that balance turns out to be wrong.

The gathering of texts from the roots is now needed both while polling and for the printout, so it moves into one small helper that both use. The heading, the indentation and the order of the printed texts stay as they are. The file header speaks of a fixed wait, which would become false, so it has to describe the new behaviour, and so does the class comment about letting the screen settle.

The start prints and asserts nothing, so I add no assertion to it. If the wait were ever tested by itself, the cases worth pinning down are a late change that restarts the count, a list that stays empty, and one that changes every round and ends at the limit with the warning.

@@ -1,7 +1,8 @@
 /*
  * Runs the home screen under Robolectric as a manual start rather than as an assertion. It builds
  * either a plain launch intent or an import intent from the key property, launches the activity
- * and waits a fixed time. It then prints every text in the semantics tree. The runner subclass
+ * and waits until the texts on the screen have stopped changing, or until a limit is reached. It
+ * then prints every text in the semantics tree. The runner subclass
  * sets the graphics mode when it loads, and the screenshot step reads that same property, so both
  * follow the machine's architecture.
  */
@@ -26,7 +27,8 @@
 
 /**
  * The app's start: Robolectric hosts [HomeActivity], handing it `-Dkey=` (a key or subscription
- * link) through [HomeActivity.importIntent]. It lets the screen settle, prints its texts and, where
+ * link) through [HomeActivity.importIntent]. It waits for the screen's texts to hold still, says so
+ * if they do not within [MAX_ROUNDS], prints them and, where
  * native graphics load (x86), writes target/home.png.
  */
 @RunWith(StartHome.Host::class)
@@ -42,6 +44,17 @@
         }
     }
 
+    private companion object {
+        /** The pause between two looks at the screen. */
+        const val ROUND_MILLIS = 100L
+
+        /** The screen has settled once its texts were unchanged this many rounds in a row. */
+        const val QUIET_ROUNDS = 30
+
+        /** The wait ends here even if the texts still change, as a running clock would make them. */
+        const val MAX_ROUNDS = 300
+    }
+
     /**
      * Empty rule: ActivityScenario launches the activity, and the rule only queries and waits.
      */
@@ -53,10 +66,9 @@
         val key = System.getProperty("key").orEmpty()
         val intent = if (key.isBlank()) Intent(app, HomeActivity::class.java) else HomeActivity.importIntent(app, key)
         ActivityScenario.launch<HomeActivity>(intent).use { scenario ->
-            // Downloads and delay tests run off the main thread: give them time, then let the screen settle.
-            repeat(30) { rule.waitForIdle(); Thread.sleep(100) }
-            // The unmerged tree exposes each node's own Text property; texts() gathers them.
-            val texts = rule.onAllNodes(isRoot(), useUnmergedTree = true).fetchSemanticsNodes().flatMap { it.texts() }
+            // Downloads and delay tests run off the main thread: wait until they stop changing the screen.
+            if (!settles()) println("The screen did not settle in $MAX_ROUNDS rounds, its texts may be incomplete.")
+            val texts = screenTexts()
             println("HOME SCREEN:\n" + texts.joinToString("\n") { "  $it" })
             if (System.getProperty("robolectric.graphicsMode") == "NATIVE") scenario.onActivity { activity ->
                 val view = activity.window.decorView
@@ -73,6 +85,32 @@
     }
 
     /**
+     * Waits until the texts have been the same for [QUIET_ROUNDS]; false if [MAX_ROUNDS] pass first.
+     * A screen without any text has not been drawn yet, so it never counts as quiet.
+     */
+    private fun settles(): Boolean {
+        var last = emptyList<String>()
+        var quiet = 0
+        repeat(MAX_ROUNDS) {
+            rule.waitForIdle()
+            // The first rounds may come before the activity has set its content.
+            val now = screenTexts(rootRequired = false)
+            quiet = if (now.isNotEmpty() && now == last) quiet + 1 else 0
+            if (quiet == QUIET_ROUNDS) return true
+            last = now
+            Thread.sleep(ROUND_MILLIS)
+        }
+        return false
+    }
+
+    /**
+     * The unmerged tree exposes each node's own Text property; texts() gathers them.
+     */
+    private fun screenTexts(rootRequired: Boolean = true): List<String> =
+        rule.onAllNodes(isRoot(), useUnmergedTree = true)
+            .fetchSemanticsNodes(atLeastOneRootRequired = rootRequired).flatMap { it.texts() }
+
+    /**
      * Depth-first: a node's own texts come before its children's, in child order.
      */
     private fun SemanticsNode.texts(): List<String> =
